The grid decoration works out each cell's left and right insets through a chain of special cases: first column, last column, second column, second-to-last column and everything else. The chain is hard to follow, and for grids of five or more columns the middle cells get half the spacing on each side. That leaves them wider or narrower than their neighbours, which breaks the class's promise that every cell has the same width.

The insets should follow one rule that works for any column count, so that every cell in a row has the same total inset. Grids of two to four columns at the usual sizes must come out exactly as they do today.

Where the padding cannot be split evenly, cells should still share one width, even if a gap then ends up a pixel wider than the spacing. Single-column grids and items with no adapter position must keep their current insets.

Today the horizontal insets come from a five-way if/else ladder on itemPosition. The first column gets 0/padding and the last gets padding/0. The second column gets mSizeGridSpacingPx - padding on the left, and on the right either the same value or mSizeGridSpacingPx / 2, depending on a nested check for whether it is also second-to-last. The second-to-last column gets half the spacing on the left and mSizeGridSpacingPx - padding on the right. Every other column gets half the spacing on both sides. Each branch also sets mNeedLeftSpacing: true in the first branch and false in the other four.

The ladder only works out for up to four columns. Take width 1080, spacing 12 and 5 columns. Then columnWidth is (1080 - 48) / 5 = 206, frameWidth is 216 and padding is 10. The ladder gives 0/10, 2/6, 6/6, 6/2 and 10/0, so the cells are 206, 208, 204, 208 and 206 wide. The middle column is four pixels narrower than its neighbours, which is exactly what the class comment says must not happen. The fault is structural. Each branch hard-codes an inset for one particular position, and the catch-all branch has no idea where in the row it is.

The invariant I want is simple. Every cell gives up exactly padding in total, starting at 0 on the left edge and ending at padding on the right edge. If the left inset grows in equal steps of padding / (mGridSize - 1) across the row, and the right inset is padding minus the left, every cell ends up frameWidth - padding wide. Each gap is then about padding + padding / (mGridSize - 1), which is the spacing. So I compute a column index once and set rect.left to column * padding / (mGridSize - 1) and rect.right to padding - rect.left. mNeedLeftSpacing becomes a single comparison against column 0. That collapses the ladder and its repeated assignments into a few lines. The field comment and the class comment need rewording, because neither can speak of middle-cell branches any more.

There is another option: insets of column * spacing / gridSize on the left and spacing minus the next column's left on the right. That keeps every gap exactly at the spacing, but it ignores padding and lets cell widths differ by a pixel. The class promises equal widths, so I stay with the padding-based rule. Patching in more ladder branches for five or six columns would only spread the duplication further.

The familiar sizes do not change. With 1080, 12 and 3 columns, padding is 8 and the new rule gives 0/8, 4/4 and 8/0, the same as the worked example in the method comment. I extend that comment to say the left inset steps by padding / 2. With 4 columns, padding is 9 and both the ladder and the new rule give 0/9, 3/6, 6/3 and 9/0. With 2 columns both give 0/6 and 6/0. For the 5-column case the new rule gives 0/10, 2/8, 5/5, 7/3 and 10/0. Every cell is 206 wide, and the gaps come to 12, 13, 12 and 13.

That last point is the one difference a caller can see. When the truncations in columnWidth and frameWidth leave padding slightly more than the spacing share, the extra pixels now appear in the gaps instead of in some cells' widths. Width 1000, spacing 10 and 4 columns shows it. Padding is 8, the ladder gives widths 242, 243, 243 and 242 with gaps of 10, and the new rule gives four cells of 242 with gaps of 10, 11 and 11. The task accepts this.

Two edge cases need care. With mGridSize of 1, the divisor mGridSize - 1 is zero. Today every position falls into the first branch and padding is 0, so the left inset has to be fixed at 0 in that case, and the right inset is then padding, which is 0. The other case is getViewAdapterPosition returning -1, which it probably does for items being removed during an animation. In Java, -1 % mGridSize is -1 for more than one column, so the ladder sends such items to the last-column branch with padding/0 and mNeedLeftSpacing false. Normalising the column as ((itemPosition % mGridSize) + mGridSize) % mGridSize maps -1 to mGridSize - 1 and keeps exactly that result. For a single column it maps to 0, where the old code already set mNeedLeftSpacing to true. The top inset still depends on itemPosition < mGridSize and is left alone.

Nothing outside this class has to change. The constructor and the overridden method keep their signatures, and rect.bottom is still set to 0.

A test should pin down several things. Width 1080 with spacing 12 must give the same insets as today for 2, 3 and 4 columns. With 5 columns every cell's left plus right must equal padding, starting at 0 and ending at padding. A single column must give 0/0. Position -1 must get the last-column insets.

@@ -7,15 +7,16 @@
 
 /**
  * Splits the spacing between columns so every cell ends up the same width; mGridSize must be above
- * zero.
+ * zero. Every cell gives up the same padding: its left inset grows in equal steps from zero in the
+ * first column to the full padding in the last, and its right inset takes the rest.
  */
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
     /**
-     * Whether the last cell handled was the first of its row. The middle-cell branches take the
-     * column from the position instead, as cells are not always measured in order.
+     * Whether the last cell handled was the first of its row. The insets take the column from the
+     * position instead, as cells are not always measured in order.
      */
     private boolean mNeedLeftSpacing = false;
 
@@ -27,12 +28,15 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: width 1080, spacing 12, 3 columns gives columnWidth 352, frame 360 and padding
-        // 8. Insets 0/8, 4/4 and 8/0 take 8 from each frame and leave 12 between cells.
+        // 8. The left inset steps by 8 / 2 per column, so insets 0/8, 4/4 and 8/0 take 8 from each
+        // frame and leave 12 between cells.
         int columnWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
 
         int frameWidth = parent.getWidth() / mGridSize;
         int padding = frameWidth - columnWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Kept non-negative so a position of -1 lands in the last column.
+        int column = ((itemPosition % mGridSize) + mGridSize) % mGridSize;
 
         // set Top
         if (itemPosition < mGridSize) {
@@ -41,34 +45,14 @@
             rect.top = mSizeGridSpacingPx;
         }
 
-        // set left/right
-        if (itemPosition % mGridSize == 0) {
+        // set left/right: both insets add up to padding in every column
+        if (mGridSize > 1) {
+            rect.left = column * padding / (mGridSize - 1);
+        } else {
             rect.left = 0;
-            rect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.right = 0;
-            rect.left = padding;
-        } else if (itemPosition % mGridSize == 1) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx - padding;
-
-            if ((itemPosition + 2) % mGridSize == 0) {
-                rect.right = mSizeGridSpacingPx - padding;
-            } else {
-                rect.right = mSizeGridSpacingPx / 2;
-
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx / 2;
         }
+        rect.right = padding - rect.left;
+        mNeedLeftSpacing = column == 0;
         rect.bottom = 0;
     }
 }
